When a version lookup finishes, the whole response handling is posted to the main thread. That includes reading the body and parsing it into a Response, which can throw IOException. So every lookup does I/O and parsing work on the UI thread at startup and from the settings screen. A large or slow body can make the UI stutter, or even freeze it. Parsing should happen on the thread that delivers the response, and only the listener callback should reach the main thread. The listener must still be called at most once, with the same result and status as today.

Today QueryTask.onResult calls super.onResult and then builds a Runnable that does everything. That Runnable clears the listener, checks the response and its data, and calls Response.parse on response.getData() inside a try that catches IOException and RuntimeException. It then builds the Result or reports failure. The Runnable is posted to MainHandler, and the comment next to the post says plainly that parsing runs there and not on the thread that called onResult. The class header comment describes the same flow.

That is the weakness. Response.parse declares IOException, so parsing probably reads from the body rather than only walking an in-memory structure. Either way, work that depends on the size of the server's answer runs on the main thread. The application entry point starts this lookup through VersionChecker during startup, and a settings screen starts it on demand, so both paths put that work on the UI thread. The thread that calls onResult is the task's delivery thread, which is probably a worker thread. It has nothing else to do at that moment and is the natural place to parse.

I want to split the handling in two. The first part runs on the delivering thread: decide whether the response is usable, then parse it. The second part runs on the main thread: claim the listener, build the Result and call back. I put the first part in a small private static helper. It returns a Response, or null for every failure: a null response, a null data field, an IOException or RuntimeException from parse, or parse itself returning null. This matches the four failure cases the current Runnable treats alike. Each one leads to notifyFailure, so one null can stand for all of them.

onResult then calls the helper before it builds the Runnable and keeps the outcome in a final local, resp, which the Runnable captures. The Runnable keeps its first lines as they are. It takes the listener into tempListener, clears the field, and returns if tempListener was already null. After that, a non-null resp gives the same call as today, tempListener.onQueryResult(resp.toResult(version, versionCode, store), resp.getStatusCode()), and a null resp goes to notifyFailure, which still reports null and 0.

I thought about also moving toResult off the main thread, so the callback would only pass two ready values. I decided against it. toResult takes the caller's VersionStore, and that store is probably also read and written from UI code. Calling it from a worker thread could add a data race that the current code does not have. Keeping toResult in the Runnable keeps every use of the store on the main thread, as now. Only the step that looks only at the response bytes moves. I also did not widen the catch to cover toResult. Today an exception from toResult is not caught, and it stays that way.

The once-only guarantee of the listener is the other thing I must keep. The listener field is read and cleared only inside the Runnable, so all access to it stays on the main thread. I do not read the field on the delivering thread to skip parsing when no listener is left. Doing that would mean an unsynchronized read of a field the main thread writes. It could also skip work on a listener that is about to be cleared anyway, so the saving is not worth the race. If onResult runs twice, both calls parse and both post a Runnable. As before, only the first Runnable finds a listener and the second one returns. The cost is an extra parse in an unusual case, not a second callback.

Handing resp from one thread to the other needs no extra work. It is a final captured local, and posting through a handler's message queue gives a happens-before edge between the post and the run. So the Runnable sees the fully built Response. The Response object is not touched on the delivering thread after the post, so there is no concurrent use of it either.

Take an example where the delivering thread gets a ConfigResponse whose data parses into a Response with status code 200. Under the present lines, the post happens right away. The main thread then reads and parses the body, builds the Result from version, versionCode and store, and calls onQueryResult(result, 200). Under the new lines, the delivering thread parses first and then posts. The main thread only builds the Result and calls onQueryResult(result, 200). The listener gets the same values, and the main thread no longer does the parsing.

Now take a response whose data is non-null but makes parse throw an IOException. Today the main thread catches it and the listener gets onQueryResult(null, 0). With the change, the helper catches it on the delivering thread and returns null, and the main thread calls notifyFailure. The listener still gets null and 0. A null response, or a response with null data, behaves the same way: the helper returns null without calling parse, and the listener again gets null and 0.

Besides the code, two comments would become wrong. The one next to the post says parsing runs in the posted Runnable, and the class header says the body is parsed after the handling is posted. I reword both. I also move the comment that lists what counts as failure to sit with the code that now decides it. The import of IOException is still needed because the helper catches it. The ChannelRequest, the query signature, QueryListener and the start method do not change, so VersionChecker and the callers behind it compile and behave as before.

A test should pin down three things. First, a response that parses still gives the Result and the parsed status code, on the main looper. Second, each failure case, meaning a null response, null data, a throwing parse and a null parse result, gives exactly onQueryResult(null, 0). Third, calling onResult twice calls the listener once. A Robolectric-style test with a paused main looper can also check that parsing has finished before the posted Runnable runs, and that toResult is still called on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Runs one version lookup for an Android channel: query builds a ChannelRequest, wraps it in a
  * QueryTask with the caller's version, version code, store and listener, and starts it. When the
- * task delivers a ConfigResponse, the handling is posted to MainHandler. There the body is parsed
- * into a Response, and the listener receives its Result and status code, or null and 0 on any
- * failure.
+ * task delivers a ConfigResponse, the body is parsed into a Response on the delivering thread, and
+ * only the callback is posted to MainHandler. There the listener receives the Result and status
+ * code, or null and 0 on any failure.
  */
 package com.dalvolin.versions;
 
@@ -62,6 +62,9 @@
         @Override
         protected void onResult(@Nullable final ConfigResponse response) {
             super.onResult(response);
+            // The body is parsed here, on the thread that delivers the response, so that reading
+            // and parsing it never block the main thread.
+            final Response resp = parseResponse(response);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -72,19 +75,8 @@
                     if (tempListener == null) {
                         return;
                     }
-                    // A missing response or body counts as failure, as do a parse exception and a
-                    // null parse result below.
-                    if (response == null || response.data == null) {
-                        notifyFailure(tempListener);
-                        return;
-                    }
-                    Response resp;
-                    try {
-                        resp = Response.parse(response.getData());
-                    } catch (IOException | RuntimeException ignored) {
-                        notifyFailure(tempListener);
-                        return;
-                    }
+                    // A null resp stands for every failure: no response, no body, a parse
+                    // exception or a null parse result.
                     if (resp != null) {
                         // The Result is built from the parsed response together with the caller's
                         // version, version code and store.
@@ -94,14 +86,30 @@
                     }
                 }
             };
-            // Parsing and the callback run in the posted Runnable via MainHandler, not on the
-            // thread that called onResult.
+            // Only the callback, including building the Result with the caller's store, runs in
+            // the posted Runnable via MainHandler; parsing has already happened above.
             MainHandler.getInstance().post(task);
         }
 
         private static void notifyFailure(QueryListener listener) {
             // Failure is reported as a null result with HTTP status 0.
             listener.onQueryResult(null, 0);
+        }
+
+        /**
+         * Parses the body on the calling thread. A missing response or body counts as failure, as
+         * do a parse exception and a null parse result; every failure gives null.
+         */
+        @Nullable
+        private static Response parseResponse(@Nullable ConfigResponse response) {
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                return Response.parse(response.getData());
+            } catch (IOException | RuntimeException ignored) {
+                return null;
+            }
         }
 
         void start() {
